Data expressions cannot select an element by an attribute value that contains a dot, an equals sign, a closing bracket or a closing parenthesis. For example, picking an entry whose file attribute is logo.png, or one whose query is a=b, either makes the whole field invalid or silently compares against the wrong text. Feed and XML data often holds file names, versions and query strings in attributes, so this is a real gap. Quoted filter values should be taken literally and may hold those characters. Expressions that work today must keep giving the same results.

The constructor handles the path part of an expression with plain, context-free string searches. It takes everything between the first '(' and the first ')' as the path and treats everything after that first ')' as the function. It then splits the path on every '.' with `split("\\.")` and builds one `NodeExpression` per piece. The existing comment already admits the consequence: a tag or filter value containing a dot is cut into separate steps. `NodeExpression` then repeats the pattern at the next level. The filter is the text between the first '[' and the first ']', with every quote character removed. It is split on every '=', and only parts 0 and 1 are kept.

So quoting a value does nothing today. The quotes are stripped after the damage is done. Take `(feed.entry[file="logo.png"]).attr(href)`. The path `feed.entry[file="logo.png"]` splits into `feed`, `entry[file="logo` and `png"]`. The second piece contains '[' but no ']', so `NodeExpression` throws "Bad format". The outer catch marks the field invalid, and `eval` returns empty text. The user gets nothing and no hint about why.

The '=' case fails more quietly, which is worse. With `(item[query='a=b'][1]).text()`, the filters become `query=a=b` once the quotes are gone. The split gives attribute `query` and value `a`. The field is valid, but it looks for an item whose query attribute is exactly `a`. A ']' or ')' inside a value breaks things in the same way, because the first occurrence ends the filter or the path early.

My fix is to make the three structural searches aware of quotes and brackets. Those searches are the '.' that separates steps, the ')' that closes the path and the ']' that closes a filter. I also want the '=' search in a filter to stop at the first top-level '=' instead of splitting on all of them. I will write one private static scanner, `indexOfUnquoted`. It finds a character at or after a start index while skipping quoted stretches, and it can optionally skip anything inside [...] groups too. Path splitting and both closing searches then go through that scanner. A small `unquote` helper returns the text inside a matching pair of enclosing quotes, or null when there is none.

I considered handling this with more `replace` calls, or with a regex that splits on dots not followed by an unbalanced quote. Both approaches get fragile once brackets and both quote styles are involved, and neither fixes the '=' or ')' cases. A single left-to-right scan that tracks quote state and bracket depth is easy to reason about. It also covers every separator the grammar has.

Backward compatibility needs care, because an apostrophe inside an unquoted value, as in `[title=it's]`, works today and gives `its`. If every quote character opened a quoted run, that expression would lose its closing ']' and turn invalid. So a quote only opens a quoted run when the last non-space character before it is '[', '=', '(' or the start of the scan. In other words, a quote must begin a value. A mid-word apostrophe stays an ordinary character. Unquoted values then keep today's treatment: quote characters removed, no trimming beyond what already happens on the whole filter text.

For the path itself, the end becomes the first ')' after the opening '(' that lies outside quotes and outside brackets. The function text starts right after that position. If no such ')' exists, I throw an exception whose message includes the formula. The existing outer catch stores it in `lastException` and marks the field invalid. That matches what happens today when the ')' sits before the '(' and `substring` throws.

Step splitting moves to `splitPath`. It cuts only on top-level dots, so `item[t=a.b]` becomes one step with value `a.b` instead of an invalid pair of fragments. I want it to mirror `String.split` exactly for ordinary paths. If no dot is found, the whole input is the single piece, even when empty. Otherwise trailing empty pieces are dropped, so `a.b.` still gives two steps and `.` alone gives none. Each piece is still trimmed at the call site, as before.

Inside `NodeExpression`, the '[' is still found with a plain `indexOf`, since tags carry no quotes. The closing ']' comes from the scanner, and if it is missing the same "Bad format" exception is thrown. The filter text is trimmed but not stripped yet. Without a top-level '=', the index is parsed from the stripped, trimmed text, exactly as today. With one, the attribute name is everything before it with quotes removed. If the trimmed remainder is wrapped in matching quotes, the value is its inside, taken literally. Otherwise the value is the remainder with quotes removed, as today.

Today "a=" throws on the missing second part, so I keep rejecting an unquoted empty value with "Bad format". The comment that describes this needs rewording rather than removal. An explicit `a=""` becomes legal and matches an empty or missing attribute, because `getAttribute` returns empty text for a missing attribute. Previously that expression was invalid, so nobody can depend on it.

The trailing index bracket is now read from the text after the real closing ']' instead of after the first ']' anywhere. The existing line that parses the second bracket pair from `rest` keeps working unchanged once `rest` is computed earlier from `close + 1`. `NodeFunction` needs no change. It only sees the text after the path, and it already finds its name with the first '('.

With the new code, the first example splits into `feed` and `entry[file="logo.png"]`. The second step has tag `entry`, filter attribute `file`, value `logo.png` and index 0, and `attr(href)` reads the href of the first matching entry. The second example gives attribute `query`, value `a=b` and index 1, so it selects the second item whose query is exactly `a=b`. Among the expressions whose result changes are those with a value containing an '=' past the first, a dot or parenthesis inside a [...] group, or a bracket, dot or parenthesis inside quotes. Today those were either invalid or compared against a truncated value.

A test should pin down several cases. Dotted quoted values in both quote styles, values with '=', ']' and ')' inside quotes, and the combined filter-plus-index form. Unchanged results for `rss.item[1].title`, `item[type=news][1]` and `title=it's`. Invalid results for `a=`, an unterminated '[' and an unterminated quote. And `split`-compatible handling of trailing dots. The class comment and the expression form comment also need a line each so they describe quoting, and the old remark about splitting on every dot has to go.

@@ -4,7 +4,8 @@
  * caught: they set isValid false and keep the exception in lastException, and eval then returns
  * empty text. getNode walks the steps, each searching beneath the previous match, and eval applies
  * text() or attr(name) to the node reached. NodeExpression parses one step and NodeFunction parses
- * the function.
+ * the function. Steps are split only on dots outside [...] groups and quotes, and the path ends at
+ * the first ')' outside them, so a quoted filter value may hold '.', '=', ']' or ')'.
  */
 package co.belsano.player.legacy.core.utilities.data;
 
@@ -16,6 +17,7 @@
 import org.w3c.dom.NodeList;
 
 // Expression form: {{[dataSourceId,] (tag.tag[index].tag[attribute=value]) [.text() | .attr(name)]}}
+// A filter value may be quoted, as in tag[attribute="a.b"] or tag[attribute='x=y'][1].
 public class DataField {
     private static final String textFunction = "text";
     private static final String attrFunction = "attr";
@@ -67,13 +69,20 @@
                         expression = expression.substring(expression.indexOf(44) + 1);
                     }
                 }
-                String nodePaths = expression.substring(expression.indexOf(40) + 1, expression.indexOf(41));
-                // Paths are split on every dot, so a tag or filter value containing '.' is split
-                // into separate steps.
-                for (String path : nodePaths.split("\\.")) {
+                // The path ends at the first ')' outside quotes and [...] groups, so a quoted
+                // filter value may contain ')'.
+                int pathStart = expression.indexOf(40);
+                int pathEnd = DataField.indexOfUnquoted(expression, ')', pathStart + 1, true);
+                if (pathEnd < 0) {
+                    throw new Exception("Unclosed path | Formula: " + expression);
+                }
+                String nodePaths = expression.substring(pathStart + 1, pathEnd);
+                // Paths are split only on dots outside quotes and [...] groups, so
+                // "item[file=\"a.b\"].title" gives the two steps "item[file=\"a.b\"]" and "title".
+                for (String path : DataField.splitPath(nodePaths)) {
                     this.nodeExpressions.add(new NodeExpression(path.trim()));
                 }
-                this.nodeFunction = new NodeFunction(expression.substring(expression.indexOf(41) + 1).trim());
+                this.nodeFunction = new NodeFunction(expression.substring(pathEnd + 1).trim());
             }
             this.isValid = true;
         }
@@ -120,6 +129,84 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the index of the first target character at or after from that lies outside quotes
+     * and, when outsideBrackets is set, outside [...] groups, or -1 when there is none. A quote
+     * only opens a quoted run when it begins a value, that is when the last non-space character
+     * before it is '[', '=', '(' or the start of the scan, so an apostrophe inside a word stays an
+     * ordinary character.
+     */
+    private static int indexOfUnquoted(String text, char target, int from, boolean outsideBrackets) {
+        char quote = 0;
+        char previous = 0;
+        int depth = 0;
+        for (int i = from; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                    previous = c;
+                }
+                continue;
+            }
+            if ((c == '"' || c == '\'') && (previous == 0 || previous == '[' || previous == '=' || previous == '(')) {
+                quote = c;
+                continue;
+            }
+            if (c == target && (!outsideBrackets || depth == 0)) {
+                return i;
+            }
+            if (c == '[') {
+                ++depth;
+            }
+            else if (c == ']' && depth > 0) {
+                --depth;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a path on the dots that lie outside quotes and [...] groups. Like String.split, a
+     * path without such a dot is returned whole, and trailing empty steps are dropped otherwise.
+     */
+    private static ArrayList<String> splitPath(String path) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        int dot = DataField.indexOfUnquoted(path, '.', start, true);
+        if (dot < 0) {
+            parts.add(path);
+            return parts;
+        }
+        while (dot >= 0) {
+            parts.add(path.substring(start, dot));
+            start = dot + 1;
+            dot = DataField.indexOfUnquoted(path, '.', start, true);
+        }
+        parts.add(path.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the text between a matching pair of enclosing quotes, or null when the text is not
+     * wrapped in one.
+     */
+    private static String unquote(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            if ((first == '"' || first == '\'') && text.charAt(text.length() - 1) == first) {
+                return text.substring(1, text.length() - 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,7 +302,10 @@
 
         /**
          * Accepted forms are "tag" (index 0), "tag[2]", "tag[attr=val]" (index 0) and
-         * "tag[attr=val][1]". A '[' without ']' throws, which makes the field invalid.
+         * "tag[attr=val][1]". A filter value wrapped in quotes, as in tag[attr="a.b"] or
+         * tag[attr='x=y'], is taken literally, including any '.', '=', ']' or ')'. An unquoted
+         * value runs from the first '=' to the first ']' and has its quote characters removed. A
+         * '[' without a closing ']' throws, which makes the field invalid.
          */
         public NodeExpression(String expression) throws Exception {
             this.filterAttribute = "";
@@ -225,25 +315,38 @@
                 this.tag = expression;
             }
             else {
-                if (!expression.contains("]")) {
+                int open = expression.indexOf("[");
+                int close = DataField.indexOfUnquoted(expression, ']', open + 1, false);
+                if (close < 0) {
                     throw new Exception("Bad format");
                 }
-                this.tag = expression.substring(0, expression.indexOf("[")).trim();
-                String filters = expression.substring(expression.indexOf("[") + 1, expression.indexOf("]")).replace("\"", "").replace("'", "").trim();
-                if (!filters.contains("=")) {
-                    this.index = Integer.parseInt(filters.trim());
+                this.tag = expression.substring(0, open).trim();
+                String filters = expression.substring(open + 1, close).trim();
+                int equals = DataField.indexOfUnquoted(filters, '=', 0, false);
+                if (equals < 0) {
+                    this.index = Integer.parseInt(filters.replace("\"", "").replace("'", "").trim());
                 }
                 else {
-                    // Only the first two parts are used, so "a=" has no second part and throws,
-                    // which makes the field invalid.
-                    String[] filterNodes = filters.split("=");
-                    this.filterAttribute = filterNodes[0];
-                    this.filterValue = filterNodes[1];
-                    if (expression.substring(expression.indexOf("]") + 1).replace("\"", "").replace("'", "").trim().isEmpty()) {
+                    // The filter is split at the first '=' only, so "a=b=c" compares against "b=c".
+                    this.filterAttribute = filters.substring(0, equals).replace("\"", "").replace("'", "");
+                    String rawValue = filters.substring(equals + 1);
+                    String quotedValue = DataField.unquote(rawValue.trim());
+                    if (quotedValue != null) {
+                        this.filterValue = quotedValue;
+                    }
+                    else {
+                        this.filterValue = rawValue.replace("\"", "").replace("'", "");
+                        // An unquoted empty value, as in "a=", throws, which makes the field
+                        // invalid. Write a="" to match an empty attribute.
+                        if (this.filterValue.isEmpty()) {
+                            throw new Exception("Bad format");
+                        }
+                    }
+                    String rest = expression.substring(close + 1);
+                    if (rest.replace("\"", "").replace("'", "").trim().isEmpty()) {
                         this.index = 0;
                     }
                     else {
-                        String rest = expression.substring(expression.indexOf("]") + 1);
                         // The index is read from the second bracket pair that follows the filter.
                         this.index = Integer.parseInt(rest.substring(rest.indexOf("[") + 1, rest.indexOf("]")).replace("\"", "").replace("'", "").trim());
                     }
